The cloud-software step of the sync-init flow learns how many apps the user chose to sync, but throws that number away. The start callbacks receive it, one of them logs it, and then only a coarse code (1, 2 or 3) reaches SyncinitState. Whatever handles the step change cannot say how many apps are about to download. The step should keep that count after a start, lose it again on a cancel, and keep it when the fragment is recreated. The host should be able to read it while the flow advances.

Today the fragment turns the controller's callbacks into flow steps. Three callbacks mean the user chose to start: startSync, startSyncOnWifi and startSyncNoWifi. Each one writes a code (1, 2 or 3) to SyncinitState.getInstance().failedItems and then calls onSoftwareStepDone. That method either forwards the controller's last action through listener.goToNextStepWithAction or just calls listener.toNextStep. All three callbacks get an int softwareNum. Only startSync uses it, and only to log it through FileLog. Nothing stored in the fragment or in SyncinitState says how many items the user picked, so that information ends inside the callback.

The gap is simple. Once the step hands over, the flow knows which path was taken but not how big the download is. Anything that wants to show or act on the number of queued apps has nothing to read.

I want the fragment to hold this number and give it out. It should be set by every start callback, cleared by a cancel, kept across recreation, and readable through a public getter. I also add a public sentinel, NO_SOFTWARE_NUM, equal to -1. It means that no start callback has come yet, or that the step was cancelled. A caller can then tell "nothing started" apart from "started with zero items".

There are other places the number could go, and I rule them out. SyncinitState already carries failedItems, so a field next to it would be natural. But that class belongs to the rest of the flow, and I keep this work to the fragment. Passing the number through the listener would change the step-listener methods, which every step uses. Writing it into the fragment arguments would mix output into what is really the host's input; loadShowParams reads its APP_SHOW_PARAM from there. A getter on the fragment leaves all of those alone. Whoever holds the fragment reference can ask for the number when it needs it.

Timing matters here. I add a private helper, onSyncStarted(stateCode, softwareNum). It writes the code to failedItems, stores the count, and only then calls onSoftwareStepDone. So by the time goToNextStepWithAction or toNextStep runs, getSyncSoftwareNum already returns the new value. If the count were stored after the step call, a listener that reads it during the step change would see the old value. Routing all three start callbacks through one helper also keeps the order the same on every path. The codes stay exactly as they are: 1 for startSync, 2 for startSyncOnWifi, 3 for startSyncNoWifi. The existing log line in startSync stays unchanged and still runs before the helper.

Cancelling sets the count back to NO_SOFTWARE_NUM before calling listener.cancelStep. This matches how cancelSync already treats SyncinitState: it hands control back without setting a code. A count left over from an earlier start would then say something untrue about a step the user backed out of. I update the comment in cancelSync to say that the count is cleared as well.

finishSync does not touch the count. It carries no softwareNum, so the field keeps whatever it holds, which is NO_SOFTWARE_NUM unless an earlier start set it. I leave that as it is rather than guess what finishing without a start should mean.

Recreation needs care. The fragment can be rebuilt after a configuration change or after the process dies. The field would then go back to its initial value even though the user already made a choice. So I override onSaveInstanceState to put the count under a private key, and restore it in onCreateView right after loadShowParams when savedInstanceState is not null. onCreateView runs before onActivityCreated, where the controller is built and given its callback. So the restored value is in place before any new callback could change it. When there is no saved state, the field keeps its initial NO_SOFTWARE_NUM. The saved-state key is private to this fragment and is not a stored format anything else reads.

Negative counts are an edge case. The controller probably never reports a negative softwareNum, but if it did, storing it as given could collide with the -1 sentinel. The helper therefore clamps negative values to 0. A start callback always produces a non-negative count, and -1 always means "not started or cancelled".

Two examples show the difference. Say the controller calls startSyncOnWifi(5). Today failedItems becomes 2, the flow advances, and the 5 is gone. With the change, failedItems still becomes 2, getSyncSoftwareNum returns 5 when onSoftwareStepDone runs, and it still returns 5 after the fragment is recreated. Now say the user starts with startSyncNoWifi(3) and then the controller calls cancelSync. The code 3 is written as before, and the cancel leaves it in place as before. The count goes from 3 to -1 before listener.cancelStep runs, so the host sees NO_SOFTWARE_NUM.

Nothing else in the file changes. The close-dialog receiver, the counters reported in onActivityCreated, the order of calls in onDestroy, and the default show parameters all stay as they are. The header comment has to change, because it now says that the step keeps the count, that it survives recreation, and that a cancel clears it.

A test should pin down several things. A fresh fragment reports NO_SOFTWARE_NUM. Each start callback stores its count along with the matching SyncinitState code. The count can already be read when the step-listener method is called. cancelSync resets the count to -1 before cancelStep. A negative input is stored as 0. The value survives a save-and-restore through onSaveInstanceState and onCreateView.

@@ -3,8 +3,10 @@
  * SyncInitSoftController and turning its callbacks into flow steps. Display parameters come from
  * the fragment arguments, or from a default with no sync type and auto-sync off. onCreateView
  * loads them before onActivityCreated builds the controller with them. Each start callback writes
- * a code (1, 2 or 3) to SyncinitState before advancing. While the fragment is resumed, a receiver
- * for system-dialog-close broadcasts is registered and reports a usage counter.
+ * a code (1, 2 or 3) to SyncinitState and keeps the number of software items it reports, which
+ * survives recreation and can be read through getSyncSoftwareNum() once the step advances; a
+ * cancel clears it. While the fragment is resumed, a receiver for system-dialog-close broadcasts
+ * is registered and reports a usage counter.
  */
 package com.tencent.belnonor.ui.syncinit;
 
@@ -27,15 +29,54 @@
 
 public class SyncinitSoftwareFragment extends SyncinitBaseFragment {
 
+    /**
+     * Value of {@link #getSyncSoftwareNum()} while no start callback has arrived, or after the
+     * step was cancelled.
+     */
+    public static final int NO_SOFTWARE_NUM = -1;
+
+    private static final String KEY_SOFTWARE_NUM = "SYNC_SOFTWARE_NUM";
+
     private SyncInitSoftController softController;
 
     private AppPresentShowParams showParams;
+
+    /**
+     * Number of software items the user chose to sync, as reported by the last start callback.
+     */
+    private int syncSoftwareNum = NO_SOFTWARE_NUM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.sync_init_soft_layout, container, false);
         loadShowParams();
+        restoreSoftwareNum(savedInstanceState);
         return result;
+    }
+
+    /**
+     * Runs before onActivityCreated builds the controller, so a restored count is in place before
+     * any new callback can replace it.
+     */
+    private void restoreSoftwareNum(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            syncSoftwareNum = savedInstanceState.getInt(KEY_SOFTWARE_NUM, NO_SOFTWARE_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOFTWARE_NUM, syncSoftwareNum);
+    }
+
+    /**
+     * Returns the number of software items the user chose to sync, or NO_SOFTWARE_NUM if no start
+     * callback has arrived or the step was cancelled. It is already set when the step listener is
+     * told to move on.
+     */
+    public int getSyncSoftwareNum() {
+        return syncSoftwareNum;
     }
 
     /**
@@ -94,6 +135,16 @@
         }
     }
 
+    /**
+     * Records the SyncinitState code and the number of software items of a start callback before
+     * advancing, so the count can be read while the step changes. Negative counts are kept as 0.
+     */
+    private void onSyncStarted(int stateCode, int softwareNum) {
+        SyncinitState.getInstance().failedItems = stateCode;
+        syncSoftwareNum = softwareNum < 0 ? 0 : softwareNum;
+        onSoftwareStepDone();
+    }
+
     private final SyncInitSoftController.SyncCallback controllerCallback = new SyncInitSoftController.SyncCallback() {
 
         @Override
@@ -104,7 +155,9 @@
 
         @Override
         public void cancelSync() {
-            // Cancelling hands control back to the flow without setting any SyncinitState code.
+            // Cancelling hands control back to the flow without setting any SyncinitState code,
+            // and clears the software count so no earlier start is reported.
+            syncSoftwareNum = NO_SOFTWARE_NUM;
             listener.cancelStep();
 
         }
@@ -112,21 +165,18 @@
         @Override
         public void startSync(int softwareNum) {
             FileLog.logInfo("SyncinitSoftwareFragment", "onDownloadSoftWithWifi() softwareNum = " + softwareNum);
-            SyncinitState.getInstance().failedItems = 1;
-            onSoftwareStepDone();
+            onSyncStarted(1, softwareNum);
         }
 
         @Override
         public void startSyncOnWifi(int softwareNum) {
-            SyncinitState.getInstance().failedItems = 2;
-            onSoftwareStepDone();
+            onSyncStarted(2, softwareNum);
 
         }
 
         @Override
         public void startSyncNoWifi(int softwareNum) {
-            SyncinitState.getInstance().failedItems = 3;
-            onSoftwareStepDone();
+            onSyncStarted(3, softwareNum);
         }
 
     };
